The deployment cache sets itself up twice. The unbounded and the size-limited constructor each spell out the creation of the last-update time map and the lookup of the distributed "workflow" cache, although they differ only in the local map they use. The tracing preamble is likewise repeated word for word in get, add and remove, with only the operation name changing. Anyone adjusting the setup or the tracing has to find every copy, and a missed one goes unnoticed. Have each stated once, with constructors, eviction, span names and tags behaving exactly as they do now.

Both public constructors end in the same state except for one thing, the local map. The no-argument one wraps a plain HashMap in Collections.synchronizedMap, and the limited one wraps an access-ordered LinkedHashMap in the same call. After that each has the same two statements: a synchronized HashMap for lastUpdateTimeCache and the "workflow" cache from CacheFactory for disCache. If someone changed the region name or the kind of time map in one constructor only, instances built with and without a limit would quietly disagree about where update times live.

That matters because both constructors are in real use. The process engine configuration calls the no-argument form when processDefinitionCacheLimit is zero or less, and the limited form otherwise. A drift between the two would therefore show up only under certain settings, which is an unpleasant way to find it. Both signatures have to stay as they are so that this choice keeps compiling and keeps its meaning.

The second repetition is the tracing. get, add and remove each create a span under TRACERTYPE and then tag it with "id" and String.valueOf(id). The only real difference is the operation name: "GetCache", "updateCache" and "removeCache". Six lines carry three pieces of information, and they sit ahead of the logic a reader actually came for.

For the setup I want a private constructor that receives the bare local map, wraps it, and creates the other two members. The public ones then only choose the map and delegate with this(...). Field initialisers would also remove the repeated statements, but they would leave the synchronizedMap wrapping in two places and split the setup between declarations and constructors. Having the limited constructor treat zero as unbounded would be worse, because it would give a public argument a new meaning. Wrapping inside the private constructor also means that neither public form can forget it.

Passing the anonymous LinkedHashMap as an argument of this(...) needs a little care, since no instance members may be touched at that point. The subclass uses limit, which is a final parameter, and logger, which is static, so it is legal there. Assignment order stays the same too: the local map first, then the time map, then the distributed cache. The private overload takes a Map, so an int argument cannot resolve to it by accident.

For tracing, a small private method taking the operation name and the id is enough. It returns nothing, because none of the three callers uses the span after tagging it. In get, for instance, the span is created and tagged and then the method goes on to the key and the lookup without closing it. Whether those spans ought to be closed is a separate question that would alter what is traced, so I leave their lifetime alone and only gather the two calls. The three operation names, with their uneven capitalisation, stay literal at the call sites, since trace consumers may be matching on them.

Two inputs show the equivalence. With a limit of 2, the present constructor builds a LinkedHashMap with initial capacity 3, load factor 0.75 and access order, wraps it, and a third key evicts the one touched longest ago; the new path builds the same map with the same arguments and wraps it one call deeper, so the eviction is identical. For get with id 42, the present lines create a span of type "ProcessModelCache" named "GetCache" with the tag id set to "42"; the helper receives "GetCache" and 42 and makes the same two calls. A null id still yields the tag "null", because String.valueOf gets the same Long in both cases.

A test worth having would build the cache both ways, against a stubbed distributed cache, and check that an added entry comes back from either instance. For the limited one it should use a limit of 2, add two ids, read the first, add a third, and expect the second to be gone. That pins the access ordering, which is the detail most easily lost when the map moves into a constructor argument. If the tracer can be observed in tests, one assertion per operation on span name and id tag would cover the rest.

@@ -39,16 +39,14 @@
 	private static final String TRACERTYPE="ProcessModelCache";
 
 	public DefaultDeploymentCache() {
-		cache = Collections.synchronizedMap(new HashMap<String, T>());
-		lastUpdateTimeCache = Collections.synchronizedMap(new HashMap<String, String>());
-		disCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("workflow");
+		this(new HashMap<String, T>());
 	}
 
 	public DefaultDeploymentCache(final int limit) {
 		// Access-ordered LinkedHashMap, so get refreshes recency and removeEldestEntry evicts the
 		// least recently used entry; with limit 2, adding a third key evicts the one touched
 		// longest ago. The time map has no bound.
-		cache = Collections.synchronizedMap(new LinkedHashMap<String, T>(limit + 1, 0.75f, true) {
+		this(new LinkedHashMap<String, T>(limit + 1, 0.75f, true) {
 
 			private static final long serialVersionUID = 1L;
 
@@ -61,13 +59,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Common setup of both public constructors, which differ only in the local map they choose.
+	 * The map is wrapped here, so callers pass it unsynchronized and must not keep a reference
+	 * to it.
+	 */
+	private DefaultDeploymentCache(Map<String, T> localCache) {
+		cache = Collections.synchronizedMap(localCache);
 		lastUpdateTimeCache = Collections.synchronizedMap(new HashMap<String, String>());
 		disCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("workflow");
 	}
 
+	/**
+	 * Creates the trace span of one cache operation and tags it with the id being worked on.
+	 */
+	private void startTrace(String operation, Long id) {
+		TraceSpan ts=Tracer.create(TRACERTYPE, operation);
+		ts.addTag("id", String.valueOf(id));
+	}
+
 	public T get(Long id) {
-		TraceSpan ts=Tracer.create(TRACERTYPE, "GetCache");
-		ts.addTag("id", String.valueOf(id));		
+		startTrace("GetCache", id);
 		String cacheKey = getMultiLangCacheKey(id);
 		checkDisCache(cacheKey);
 		return cache.get(cacheKey);
@@ -104,8 +118,7 @@
 	}
 
 	public void add(Long id, T obj, String lastUpdateTime) {
-		TraceSpan ts=Tracer.create(TRACERTYPE, "updateCache");
-		ts.addTag("id", String.valueOf(id));	
+		startTrace("updateCache", id);
 		String cacheKey = getMultiLangCacheKey(id);
 		cache.put(cacheKey, obj);
 		updateDisCache(cacheKey, lastUpdateTime);
@@ -122,8 +135,7 @@
 	 * every supported language is removed from all three maps.
 	 */
 	public void remove(Long id) {
-		TraceSpan ts=Tracer.create(TRACERTYPE, "removeCache");
-		ts.addTag("id", String.valueOf(id));
+		startTrace("removeCache", id);
 		List<Lang> values = WfUtils.getSupportLangs();
 		for (Lang lang : values) {
 			String cacheKey = getMultiLangCacheKey(id, lang.toString());
